Leaving the video screen handles playback badly. The sound can carry on behind another screen. After coming back, the clip is at the beginning and stopped, while the button may still show pause. Leaving should pause the video, and returning should continue from the same place, playing only if it was playing before. A video the user paused, finished or closed must not start by itself again, and auto-start must never pause one already running. When the clip ends, the controls should show it stopped at the start. The seek bar should be unusable until the video is ready.

The player outlives the surface it draws on, and the present code keeps no record of playback outside the player. `surfaceCreated` calls `reset()`, which discards the position and the playing state. `onPrepared` then sizes the seek bar and starts the progress loop, but it neither seeks nor starts anything. Whatever the user was watching is gone as soon as Android gives the `VideoView` a new surface.

Take a clip playing at 45300 ms when the user goes to the home screen and back. Today the new surface resets the player, `onPrepared` writes the default progress text, and playback stays stopped at 0. Nothing on that path touches the icon, so the button still shows pause on a player that is not playing. The auto-start job does not help, because it is launched in `onViewCreated` and the view is still the same one.

The other half of the problem is what happens while the user is away. `onResume` only calls its super method, `surfaceDestroyed` is empty, and `onDestroyView` merely cancels the auto-start job. Nothing pauses the player, so the sound can go on over the order screen, which `btnSubmit` opens, until the clip ends or the fragment is destroyed.

Auto-start has its own fault, and it would get worse once playback can resume. After 2000 ms it calls `startVideo`, which is a toggle. If the user presses play one second after opening the screen, the job finds `isPlaying` true a second later and pauses the video. A clip resumed on return from the order screen would be paused in the same way. Closing the panel before the two seconds are up is no better: the player is not playing yet, so there is nothing to pause, and the job then starts the sound with the panel hidden.

I therefore want to separate what the user wants from what the player is doing at the moment. `playWhenReady` holds the wish, `savedPosition` holds the place in milliseconds, and `autoStartPending` says whether the automatic start is still owed. `startVideo` stays a public toggle, but it delegates to `playVideo` and `pauseVideo`, so the icon, the saved position and the progress loop change together in one place. Only the toggle, the close button and the end of the clip clear the wish. `onPause` pauses the player and leaves the wish alone.

With that in place the 45300 ms example works out. `onPause` calls `pauseVideo`, which stores 45300 and shows the play icon. After the new preparation, `onPrepared` calls `seekTo(45300)`, shows second 45 on the bar and in the text, and calls `playVideo` because `playWhenReady` is still true. Had the user paused at 45300 before leaving, the same seek would happen and the player would stay paused. `seekTo` may land on an earlier key frame, so the picture can resume slightly before the stored place, which is acceptable here.

The surface is not always lost when the fragment pauses, for example when another activity covers only part of the screen. In that case no new preparation follows, so `onResume` has to continue playback itself when `prepared` is still true. The opposite order is also possible, with preparation finishing while the fragment is not resumed. That is why `onPrepared` checks `isResumed` and leaves the start to `onResume` otherwise.

An asynchronous preparation can also finish after its surface has gone. Today `onPrepared` would then go on to touch views that may no longer exist. A `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, lets `onPrepared` ignore that late result, and the next surface prepares the player again. `onDestroy` clears the flag too, so a surface callback that arrives after `release()` returns before it reaches the player.

I considered keeping the player prepared and only swapping its display when a surface comes back. That would avoid the second preparation, but it would change how the file uses `reset()` on every surface creation, and the playing state and icon would still need the same care. Remembering the position and seeking after preparation fits the flow that is already there. I also leave out saving the position in the instance state. It lives as long as the fragment instance, so a re-created fragment starts from the beginning, as it does now.

Scheduling auto-start moves to `onResume`, and cancelling it moves to `onPause`, which runs before the view is destroyed and makes the `onDestroyView` override unnecessary. The delay stays 2000 ms, and the play button must still be enabled by then. Once the video has been started or closed, `autoStartPending` is false and the job is not launched again. One visible difference follows: a user who paused the clip, opened the order screen and came back used to get an automatic start, and now finds the video still paused.

The end of the clip needs handling, because otherwise the wish would stay true and the icon would keep showing pause. `onCompletion` clears the wish, sets `savedPosition` to 0 and shows the play icon with progress 0. I do not call `seekTo(0)` there, because `start()` on a completed player begins again at the start anyway. `MediaPlayer` also calls this listener after an error when no error listener is set, and a seek would throw in that state. If preparation itself fails, `prepared` is false, so the handler returns and keeps the remembered position.

The progress loop now runs only while the video plays, since `playVideo` starts it and `pauseVideo` stops it. As a result, a drag on a paused video no longer gets its text refreshed by the loop, so `onProgressChanged` writes the text itself and also stores the new position. Dragging to 30 while paused gives `seekTo(30000)`, a saved position of 30000 and matching text at once. The seek bar is enabled and disabled together with the play button, because a drag during preparation would otherwise call `seekTo` on an unprepared player.

Callers are not affected. `HomeActivity` creates the fragment with the empty constructor, and the order screen reads `Transportation.Language`; neither of these changes. In split-screen mode on older Android versions the video will now pause when the other window has focus, because `onPause` runs there. I accept that as the price of one simple rule.

Tests should pin down the transitions and not the individual fields. Pausing and resuming while playing must continue from the stored position, while doing so after a user pause must stay paused. Pressing play before the two seconds are up must leave the video playing, and closing before then must leave it silent. A finished clip must show progress 0 with the play icon, and a preparation that completes after `surfaceDestroyed` must change nothing. Surface callbacks probably have to be invoked by hand in a local test, since a simulated window may not create a real surface.

@@ -1,11 +1,12 @@
 /*
  * Shows a video from the app's raw resources on a VideoView surface, with a play/pause button and
  * a seek bar, and lets the user close the video or open an order screen. onCreateView reads the
- * saved language and sets the layout direction, then onViewCreated wires the listeners and
- * schedules auto-start. Each surface creation resets the single MediaPlayer and prepares it
- * asynchronously. onPrepared then sizes the seek bar in whole seconds, enables the play button and
- * starts a one-second progress loop on the main-thread handler. onDestroy stops that loop and
- * releases the player.
+ * saved language and sets the layout direction, then onViewCreated wires the listeners. Each
+ * surface creation resets the single MediaPlayer and prepares it asynchronously. onPrepared then
+ * sizes the seek bar in whole seconds, enables the controls and returns to the saved position. A
+ * one-second progress loop runs on the main-thread handler while the video plays. onPause pauses
+ * the video, and it goes on from the same place when the screen is back. onDestroy releases the
+ * player.
  */
 package com.e.eagleuser.fragments
 
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.launch
 
 class Transportation  : Fragment(), SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     companion object {
         /**
          * Shared through the companion, so it outlives this instance; onCreateView must assign it
@@ -60,6 +61,20 @@
     private val mediaPlayer = MediaPlayer()
     private lateinit var runnable: Runnable
     private var autoStart: Job? = null
+    /**
+     * True until the video has been started or closed once; auto-start fires only while it is true.
+     */
+    private var autoStartPending = true
+    /**
+     * Position in milliseconds at the last stop; onPrepared seeks back to it.
+     */
+    private var savedPosition = 0
+    /**
+     * The user's choice, not the player's state: it stays true while the screen is away.
+     */
+    private var playWhenReady = false
+    private var surfaceReady = false
+    private var prepared = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Language= SharedHelper.getKey(requireActivity(),"Language")
         return view(inflater, container)
@@ -67,60 +82,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnCompletionListener(this)
         val surface = requireView().findViewById<VideoView>(R.id.video_view)
         val holder = surface.holder
         holder.addCallback(this)
         val seekbar = requireView().findViewById<SeekBar>(R.id.seek_bar)
         seekbar.setOnSeekBarChangeListener(this)
-        play_button?.isEnabled = false
-        // Toggles the same way as startVideo; the button stays disabled until onPrepared enables
-        // it, so start() is never called on an unprepared player through this path.
+        // The controls stay disabled until onPrepared enables them, so neither start() nor seekTo()
+        // is called on an unprepared player through them.
+        setControlsEnabled(false)
         play_button?.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                play_button.setImageResource(android.R.drawable.ic_media_play)
-            } else {
-                mediaPlayer.start()
-                play_button.setImageResource(android.R.drawable.ic_media_pause)
-            }
+            startVideo()
         }
         btnSubmit?.setOnClickListener {
             loadFragment(TransportationMakeOrder())
         }
-        // When the video is playing, startVideo sees that and pauses it, the pause call after it
-        // leaves it paused, and the icon is reset; then the video panel is swapped for the main
-        // content.
+        // Closing also gives up a pending auto-start, so the video cannot start while its panel is
+        // hidden; then the video panel is swapped for the main content.
         textViewClose.setOnClickListener {
+            autoStartPending = false
+            playWhenReady = false
             if(mediaPlayer.isPlaying){
-                startVideo()
-                mediaPlayer.pause()
-                play_button.setImageResource(android.R.drawable.ic_media_play)
+                pauseVideo()
             }
             rlVideo?.visibility=View.GONE
             rlmaindata?.visibility=View.VISIBLE
         }
-        // Start playback automatically shortly after the view is shown, if the player is prepared
-        // by then (the play button is enabled); leaving the view cancels it.
+    }
+    override fun onPause() {
+        super.onPause()
+        autoStart?.cancel()
+        // playWhenReady is left as it is, so the video goes on when the screen is back.
+        if (mediaPlayer.isPlaying) {
+            pauseVideo()
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // The surface can survive a short pause. No new preparation follows then, so playback goes
+        // on from here; otherwise onPrepared continues it.
+        if (prepared && playWhenReady) {
+            playVideo()
+        }
+        if (autoStartPending) {
+            scheduleAutoStart()
+        }
+    }
+    /**
+     * Starts playback shortly after the screen is shown, if the player is prepared by then (the
+     * play button is enabled) and the user has not acted first; onPause cancels it.
+     */
+    private fun scheduleAutoStart() {
         autoStart = GlobalScope.launch(Dispatchers.Main) {
             delay(2000L)
-            if (play_button?.isEnabled == true) startVideo()
-        }
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        autoStart?.cancel()
-    }
-    override fun onResume() {
-        super.onResume()
-        }
+            if (autoStartPending && play_button?.isEnabled == true) playVideo()
+        }
+    }
     fun startVideo(){
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            play_button?.setImageResource(android.R.drawable.ic_media_play)
+            playWhenReady = false
+            pauseVideo()
         } else {
-            mediaPlayer.start()
-            play_button?.setImageResource(android.R.drawable.ic_media_pause)
-        }
+            playVideo()
+        }
+    }
+    private fun playVideo() {
+        autoStartPending = false
+        playWhenReady = true
+        mediaPlayer.start()
+        play_button?.setImageResource(android.R.drawable.ic_media_pause)
+        updateSeekBar()
+    }
+    /**
+     * Leaves playWhenReady alone, because a pause by the system must not count as the user's.
+     */
+    private fun pauseVideo() {
+        mediaPlayer.pause()
+        savedPosition = mediaPlayer.currentPosition
+        play_button?.setImageResource(android.R.drawable.ic_media_play)
+        stopSeekBarUpdates()
+        showProgress(savedPosition / SECOND)
     }
     /**
      * Minutes are not wrapped at an hour: 3725 s gives 3725/3600*60 = 60 plus 125/60 = 2, so 62
@@ -141,15 +182,26 @@
         text_progress.text = resources.getString(R.string.default_value)
         text_total_time.text = timeInString(mediaPlayer.getSeconds())
         progress_bar.visibility = View.GONE
-        play_button!!.isEnabled = true
+        setControlsEnabled(true)
+    }
+    private fun setControlsEnabled(enabled: Boolean) {
+        play_button?.isEnabled = enabled
+        seek_bar?.isEnabled = enabled
+    }
+    private fun showProgress(seconds: Int) {
+        text_progress?.text = timeInString(seconds)
+        seek_bar?.progress = seconds
+    }
+    private fun stopSeekBarUpdates() {
+        // The check is needed because the runnable exists only after playback has started once.
+        if (::runnable.isInitialized) handler.removeCallbacks(runnable)
     }
     private fun updateSeekBar() {
-        // The runnable posts itself again every second, so progress keeps updating until onDestroy
-        // removes it. A new preparation replaces the runnable of the previous one.
-        if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+        // The runnable posts itself again every second, so progress keeps updating until
+        // stopSeekBarUpdates removes it. A new start replaces the runnable of the previous one.
+        stopSeekBarUpdates()
         runnable = Runnable {
-            text_progress?.text = timeInString(mediaPlayer.getCurrentSeconds())
-            seek_bar?.progress = mediaPlayer.getCurrentSeconds()
+            showProgress(mediaPlayer.getCurrentSeconds())
             handler.postDelayed(runnable, SECOND * 1L)
         }
         handler.postDelayed(runnable, SECOND * 1L)
@@ -160,17 +212,48 @@
             // onPrepared. A re-created surface calls this again, so the player is reset first and
             // playback waits for the new preparation.
             reset()
-            play_button?.isEnabled = false
+            surfaceReady = true
+            prepared = false
+            setControlsEnabled(false)
             setDataSource(requireActivity(), Uri.parse("android.resource://${requireActivity().packageName}/raw/test_video"))
             setDisplay(surfaceHolder)
             prepareAsync()
         }
     }
     override fun onPrepared(player: MediaPlayer) {
+        // The surface can go while the player prepares; the next surface prepares it again.
+        if (!surfaceReady) return
+        prepared = true
         initializeSeekBar()
-                updateSeekBar()
+        if (savedPosition > 0) {
+            player.seekTo(savedPosition)
+            showProgress(savedPosition / SECOND)
+        }
+        if (playWhenReady && isResumed) {
+            playVideo()
+        }
+    }
+    /**
+     * Shows the finished video as stopped at its start, where the next start() begins. A failed
+     * preparation is reported here too; it keeps the saved position.
+     */
+    override fun onCompletion(player: MediaPlayer) {
+        if (!prepared) return
+        playWhenReady = false
+        savedPosition = 0
+        play_button?.setImageResource(android.R.drawable.ic_media_play)
+        stopSeekBarUpdates()
+        showProgress(0)
     }
     override fun surfaceDestroyed(p0: SurfaceHolder) {
+        // After onDestroy the player is released and must not be touched.
+        if (!surfaceReady) return
+        surfaceReady = false
+        prepared = false
+        if (mediaPlayer.isPlaying) {
+            pauseVideo()
+        }
+        setControlsEnabled(false)
     }
 
     override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
@@ -185,6 +268,9 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if(fromUser){
             mediaPlayer.seekTo(progress * SECOND)
+            // The progress loop rests while the video is paused, so the text is written here.
+            savedPosition = progress * SECOND
+            text_progress?.text = timeInString(progress)
         }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -213,11 +299,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check is needed because the runnable exists only after a preparation has finished.
-        // It is removed before release() so the loop cannot query a released player.
-        if (::runnable.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
+        surfaceReady = false
+        // Stopped before release() so the loop cannot query a released player.
+        stopSeekBarUpdates()
         mediaPlayer.release()
     }
     private fun MediaPlayer.getSeconds() : Int{
